The push connection does not stop cleanly when it is closed. If close() is called while the client is waiting out the five seconds before it reports a lost connection, observers are still notified after the wait. They then probably reconnect for an account that is no longer signed in.

The connection attempt also has no time limit and cannot be cancelled. An unreachable server can stall the push thread for as long as the system allows.

Wanted: close() stops the client promptly at every stage, a connection attempt gives up after a bounded time, and a silently dropped connection is eventually noticed.

Today run() builds the socket with the connecting constructor, new Socket(address, port). Only after that succeeds does it publish the socket to the volatile field so that close() can reach it. It then checks closed, sends the hello line and blocks in readLine. When the loop ends it checks closed once, sleeps 5000 ms and notifies observers. close() sets closed and closes whatever socket is published.

That covers two moments: close() before the socket exists, and close() while readLine is blocked. It leaves two gaps.

The first gap is the reconnect wait. The closed check sits before Thread.sleep(5000), and nothing wakes the sleep. Suppose close() is called two seconds into the wait, for example because the user switched accounts. The old code sleeps the remaining three seconds and then calls setChanged and notifyObservers anyway. The header comment says observers are notified "unless close() was seen first", but here the close() came first and was simply not looked at. Judging by how the program treats this client, the observer is probably what restarts it. A notice from a client that was deliberately closed is therefore the wrong signal.

The second gap is the connect. new Socket(address, port) connects inside the constructor with no timeout. If the server's address swallows packets, the call blocks for as long as the system's own connect timeout. During that time this.socket is still null, so close() sets the flag and returns without being able to abort anything. The thread stays stuck, and only once the connect finally fails does it see closed. For a push channel on a phone that moves between networks, this is the stage most likely to drag on.

A related weakness is a connection that dies without a FIN, such as a network switch or a NAT entry expiring. readLine then never returns and the observer is never told, so pushes stop silently.

For the connect I want the socket created unconnected with new Socket(), published and checked against closed before connecting. The connect then goes through socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS) with ten seconds as the limit. Because the socket is published first, a close() from another thread closes it in the middle of connect, and connect throws at once.

The existing volatile handshake still holds. run writes socket and then reads closed, while close writes closed and then reads socket. Since both are volatile, at least one side sees the other. Either run returns at the check, or close closes a socket that run is about to use, and the later setKeepAlive or connect throws a SocketException. Both paths end in the existing catch and then the wait, where closed stops the notice. Keeping try-with-resources with the no-argument constructor means the socket is still closed on every path, including the early return.

For dead connections the obvious alternative is a read timeout via setSoTimeout. I am not taking it. I do not know how often the server writes when it has nothing to push. The client skipping empty lines hints at blank-line heartbeats, but that is only probably so and would still have to be checked. A read timeout longer than the server's silence would just cause needless reconnects. Writing a probe line to the server would change the protocol it relies on, which I also want to avoid.

TCP keep-alive via setKeepAlive(true) needs nothing from the server. It lets the system eventually fail a dead connection, so readLine throws and the normal wait-and-notify path runs. The system's keep-alive timing is usually slow, so this is a backstop rather than fast detection, and the comments should not promise more.

For the wait, a monitor is the natural tool. A private final lock object is used: run waits on it with lock.wait(left) in a loop until a deadline, and close() sets closed and then calls lock.notifyAll() inside synchronized (lock). run tests closed inside the same synchronized block before each wait, so a close() that lands between the loop test and the wait cannot be missed. The loop handles spurious wakeups by recomputing the time left from System.nanoTime(), which is immune to wall-clock changes. The interrupt behaviour stays as it is: an InterruptedException during the wait returns without notifying. Interrupting the thread was the only other way to stop the wait, and callers may depend on it.

I deliberately call notifyObservers outside the lock, so that close() never blocks behind observer code that might itself call close() or start a new client. That leaves a window of a few instructions after the final closed check where a close() cannot stop the notice. It is far narrower than the old five seconds, and closing it fully would mean running foreign code under the lock.

Some values now live in constants: the ten-second connect timeout, and the five-second delay, which keeps the same value as the old literal. The header comment has to change, because it no longer describes one-step socket creation or the unconditional sleep. In close() I read this.socket into a local once, so the null check and the close act on the same object. The class's public surface stays the same: isFor, close and the constructor are unchanged, so the code that compares the client with the current user and closes the old one keeps working as before.

Two examples. First, the server closes the stream and close() arrives 2000 ms into the wait. Old: the sleep ends at 5000 ms and observers are notified. New: notifyAll wakes the wait, closed is true, run returns and no notice is sent. Second, the address drops SYNs and nobody calls close(). Old: the constructor blocks for the system's connect timeout before the wait even starts. New: connect throws SocketTimeoutException after 10000 ms, the trace is printed, and observers are notified after a further 5000 ms, about fifteen seconds in all.

A test should pin down four things. With a local server that closes right away, one notification arrives about five seconds later. close() during that wait yields no notification and lets run return well before five seconds. close() during a connect to an address that never answers ends run promptly without notifying. close() called before run starts leaves run returning immediately with no notice.

@@ -1,10 +1,12 @@
 /*
- * Runs on its own thread: run() opens one socket, sends a single JSON hello line with the user id
- * and type, and then forwards each non-empty line it reads as a broadcast limited to this app's
- * package. When the read loop ends, whether the server closed or an error occurred, it waits five
- * seconds and then notifies observers, unless close() was seen first. One run() covers exactly one
- * connection. close() may be called from another thread, which is why socket and closed are
- * volatile.
+ * Runs on its own thread: run() opens one socket, giving the connect attempt at most ten seconds,
+ * sends a single JSON hello line with the user id and type, and then forwards each non-empty line
+ * it reads as a broadcast limited to this app's package. TCP keep-alive is switched on so that a
+ * peer that vanished without closing is eventually noticed by the system. When the read loop ends,
+ * whether the server closed or an error occurred, it waits five seconds and then notifies
+ * observers, unless close() was seen first; a close() during that wait cuts it short. One run()
+ * covers exactly one connection. close() may be called from another thread at any stage, which is
+ * why socket and closed are volatile and the wait uses a monitor that close() wakes.
  */
 package com.example.administrator.parentproject.chat;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Observable;
@@ -29,6 +32,10 @@
  */
 public class PushClient extends Observable implements Runnable {
     public static final String ACTION = "com.sendValue.value";
+    // Upper bound for one connect attempt, so an unreachable server cannot stall the thread.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Wait between the end of a connection and the observer notice.
+    private static final long RECONNECT_DELAY_MS = 5000;
     private final InetAddress address;
     private final int port;
     private final int userId;
@@ -36,6 +43,8 @@
     private final Context context;
     private volatile Socket socket;
     private volatile boolean closed;
+    // run() waits on this before notifying; close() wakes it so the wait ends at once.
+    private final Object lock = new Object();
 
     public PushClient(InetAddress address, int port, int userId, String type, Context context) {
         this.address = address;
@@ -47,14 +56,19 @@
 
     @Override
     public void run() {
-        try (Socket socket = new Socket(address, port)) {
-            // Published so that close() on another thread can close it and unblock readLine.
+        try (Socket socket = new Socket()) {
+            // Published before connecting so that close() on another thread can close it, which
+            // aborts a slow connect as well as unblocking readLine.
             this.socket = socket;
             // Covers close() called before the socket existed, when there was nothing for it to
             // close.
             if (closed) {
                 return;
             }
+            // Lets the system eventually fail a connection that died silently, so that readLine
+            // does not block for good.
+            socket.setKeepAlive(true);
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             JSONObject hello = new JSONObject();
             hello.put("user_id", userId);
@@ -72,15 +86,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A close() seen here ends run without the delay or the observer notice.
-        if (closed) {
-            return;
-        }
-        try {
-            // Interrupting the thread during this wait also ends run without notifying.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            return;
+        // A close() seen before or during the wait ends run without the observer notice; close()
+        // wakes the wait instead of letting it run out.
+        long deadline = System.nanoTime() + RECONNECT_DELAY_MS * 1000000L;
+        synchronized (lock) {
+            while (!closed) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    // Interrupting the thread during this wait also ends run without notifying.
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (closed) {
+                return;
+            }
         }
         setChanged();
         notifyObservers();
@@ -94,6 +118,11 @@
     /** 断开连接, 不再通知观察者重连 (换了账号时) */
     public void close() {
         closed = true;
+        // Wakes a run() that is waiting before the observer notice.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        Socket socket = this.socket;
         try {
             if (socket != null) {
                 socket.close();
